The rental detail screen is fragile around editing. Choosing to change the settings closes the detail screen as soon as the edit screen opens, so the user never sees the saved values there, and the list that opened it gets no sign that anything changed. Update and delete can also be tapped before the detail has loaded: delete then crashes, and update opens the editor with nothing in it. A null answer from the server leaves the loading view up for good. After an edit, the screen should stay open, reload itself and tell the opener to refresh. Its actions should only work once the detail is there.

Today the update confirmation puts mLeaseDetailDto into a bundle, starts RentSetActivity with startActivity and then calls finish right away. Going back from the editor therefore skips the detail screen, which the comment says outright. The detail screen was opened for a result with request code 12, and it closes without calling setResult. Android then hands the opener RESULT_CANCELED, so the opener cannot tell that the user went on to edit the rental. Its list can go stale until it reloads for some other reason.

The second weakness is timing. init shows the loading view and calls getData, but btnUpdate and btnDelete are live from the first frame. The delete branch calls mLeaseDetailDto.getCurentUse() with no check. If the user taps delete before getData succeeds, or after a failed load, that field is still null and the tap throws a NullPointerException. The update branch does not crash, but it puts a null "detail" into the bundle, and RentSetActivity probably has nothing sensible to show for that.

The third weakness sits in success. A null response skips everything, as the comment says: "A null response leaves the loading view showing and the fields unset." Nothing ever replaces the loading view, and the reload hook is only reachable from the net error view. So the user is stuck on a spinner with no way to retry.

These three points share one cause. The screen has no idea of "detail loaded and actions allowed", and it has no way back from the editor. I want to fix them together. The edit flow is the main feature, and the other two problems get worse once the screen survives an edit and reloads. During that reload the buttons would otherwise act on a detail that may no longer match the server.

For the editor I will use startForResult, the same BasicActivity helper that open already uses on the opener's side, with a private request code of its own, and I will drop the finish. When control comes back, onActivityResult checks for that code. It reloads the detail with the transparent loading view, so the old values stay visible underneath, and calls getData again. I deliberately do not make the reload depend on RESULT_OK from RentSetActivity. That class probably sets no result today, and I will not change it, so the reload runs whatever answer comes back. A spare fetch after a cancelled edit costs little. Missing a real change would leave wrong settings on screen.

The same hook is where the opener gets told. After any return from the editor, the detail screen calls setResult(RESULT_OK, ...), so when the user finally leaves, the opener's code-12 handler runs. One alternative is an "edited" flag that is checked in an overridden finish. That adds state and a second override for no gain, because setResult can be called early and simply holds until the activity closes. The other alternative is to keep closing the screen and start the editor from the opener. That would push rental editing into MyRentalAdapter and every other opener, which is worse.

RESULT_OK used to mean only "deleted", and the comment in open says so. Openers that only check the result code will now refresh after an edit as well, which is the wanted outcome. Openers that want to remove a row locally need a way to tell the two cases apart. So both paths attach an Intent with the rental's "id" and a "deleted" boolean: true from del, false after an edit. The old result code is unchanged, so a caller that ignores the data keeps working, and the comment in open is rewritten to say this.

For gating, a small setActionsEnabled helper enables or disables btnUpdate and btnDelete together. init disables them before the first load, success enables them once the detail is on screen, and onActivityResult disables them again for the reload. The update and delete branches also return early when mLeaseDetailDto is null. That check is the real protection against the crash, because performClick or a test can bypass a disabled button. Keeping the early return inside the switch with break keeps the existing structure of the handler.

The success callback is reorganised. mLeaseDetailDto is still assigned as soon as the response is non-null, even if the views are already unbound, as it is today. After that, a null tvOperator still means "too late to display" and returns. A null response now shows the net error view, so the reload hook can be reached. Otherwise the fields are filled and the actions are enabled. The view-filling code moves into a showDetail method. The code itself is untouched, including the MAC handling that first splits a colon-less address into pairs with formatMacString and then passes it to StringUtil.formatMacString. Pulling it out keeps the callback readable now that it has three outcomes.

fail is unchanged. It shows the net error when tipLayout still exists. After a failed reload from the editor the buttons stay disabled, which fits, because the error view asks the user to retry and a retry that succeeds enables them again.

Edge cases. A null response during the post-edit reload keeps the previous mLeaseDetailDto, shows the net error view and leaves the buttons disabled, so a stale detail cannot be sent back to the editor until a reload succeeds. The delete rule is untouched: with getCurentUse() at 0 the confirmation appears, and otherwise the "有出租人时不能删除" notice appears, now only after the null check. del still shows "删除成功", sets RESULT_OK and finishes. It just adds the data Intent.

Take two examples. The user opens rental 7 and taps delete before the request returns. Today that throws, because mLeaseDetailDto is null. With the change the button is disabled, and a forced click hits the early break, so nothing happens. Next, the detail loads with getCurentUse() 1 and getRentUse() 3, the user confirms the update, changes the password in RentSetActivity and presses back. Today the detail screen is already gone, the opener saw RESULT_CANCELED, and the old password may still show wherever the user looks next. With the change the detail screen reappears under a transparent loader, fetches rental 7 again and shows the new password. When the user backs out, the opener receives RESULT_OK with "id" 7 and "deleted" false.

A test should pin down the following. Clicking btn_delete before any response neither crashes nor opens a dialog. A null success response ends in the net error state rather than loading. del still yields RESULT_OK and now carries "deleted" true. Confirming the update no longer finishes the activity, and feeding an activity result with the edit request code sets RESULT_OK with "deleted" false and starts a fresh detail request. The existing test that drives a.del(l.id) should keep passing unchanged, because the result code it relies on stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -60,8 +61,13 @@
     @Bind(R.id.tipLayout)
     TipLayout tipLayout;
     /**
+     * Request code used when this screen opens RentSetActivity, so that the return from the
+     * editor can be told apart from anything else this screen starts.
+     */
+    private static final int REQUEST_EDIT = 13;
+    /**
      * Last detail received. It is null until getData succeeds, and it is what update hands to
-     * RentSetActivity and what delete checks.
+     * RentSetActivity and what delete checks. Both actions do nothing while it is null.
      */
     LeaseDetailDto mLeaseDetailDto;
     public long id;
@@ -71,8 +77,8 @@
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         bundle.putBoolean("hasDeleBtn", hasDeleBtn);
-        // Request code 12 tags the result; del sets RESULT_OK so the caller can tell the rental
-        // was removed.
+        // Request code 12 tags the result. RESULT_OK comes back both after del and after the user
+        // returns from editing; the "deleted" extra of the result data tells the two apart.
         activity.startForResult(bundle,12, RentDetailActivity.class);
     }
 
@@ -102,6 +108,8 @@
                 getData();
             }
         });
+        // Update and delete need a loaded detail, so they stay disabled until getData succeeds.
+        setActionsEnabled(false);
         tipLayout.showLoading();
         getData();
     }
@@ -113,6 +121,9 @@
                 finish();
                 break;
             case R.id.btn_update:
+                if (mLeaseDetailDto == null) {
+                    break;
+                }
                 new AlertDialog.Builder(context).setMessage("您确定要更改设置吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -120,10 +131,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("detail", mLeaseDetailDto);
-                                startActivity(bundle,RentSetActivity.class);
-                                // This screen closes once the edit screen starts, so going back
-                                // from the edit screen skips past it.
-                                finish();
+                                // The edit screen is started for a result, so this screen stays
+                                // underneath and reloads the detail once the user comes back.
+                                startForResult(bundle, REQUEST_EDIT, RentSetActivity.class);
                             }
                         })
                         .create().show();
@@ -131,6 +141,9 @@
 
                 break;
             case R.id.btn_delete:
+                if (mLeaseDetailDto == null) {
+                    break;
+                }
                 if (mLeaseDetailDto.getCurentUse() == 0) {
                     new AlertDialog.Builder(context).setMessage("您确定要删除吗？")
                             .setNegativeButton("取消", null)
@@ -154,30 +167,23 @@
         Http.http.createApi(WifiRentApi.class).detail(id).enqueue(new CallBack<LeaseDetailDto>() {
             @Override
             public void success(LeaseDetailDto response) {
-                // A null response leaves the loading view showing and the fields unset.
                 if (response != null) {
                     mLeaseDetailDto = response;
-                    // tvOperator stands for all bound views here: null means the views were
-                    // unbound and the answer came too late to display.
-                    if(tvOperator!=null){
-                        tvOperator.setText(response.getWbOperator());
-                        tvNetName.setText(response.getNetwSsid());
-                        tvNetPwd.setText(response.getNetwPassword());
-                        tvBroadbandRate.setText(response.getWbRate());
-                        tvMySelfDevice.setText(response.getSelfUse() + "台");
-                        // Joins getCurentUse and getRentUse with a slash, so 1 and 3 give "1/3"
-                        // followed by the unit.
-                        tvRentDevice.setText(response.getCurentUse()+"/"+response.getRentUse() + "台");
-                        // A MAC without colons is first split into colon-separated pairs, then
-                        // StringUtil.formatMacString formats it again for display.
-                        if(response.getMacAddr()!=null&&!response.getMacAddr().contains(":")){
-                            response.setMacAddr(formatMacString(response.getMacAddr()));
-                        }
-                        tvMacAddr.setText(StringUtil.formatMacString(response.getMacAddr()));
-                        tvTimeOut.setText(response.getWbExpireDayStr());
-                        tipLayout.showContent();
-                    }
-                }
+                }
+                // tvOperator stands for all bound views here: null means the views were
+                // unbound and the answer came too late to display.
+                if (tvOperator == null) {
+                    return;
+                }
+                if (response == null) {
+                    // Nothing to show: offer the reload view instead of leaving the loading
+                    // view up with no way out.
+                    tipLayout.showNetError();
+                    return;
+                }
+                showDetail(response);
+                setActionsEnabled(true);
+                tipLayout.showContent();
             }
 
             @Override
@@ -198,7 +204,7 @@
                 // On success the result goes back to the opener and this screen closes, so the
                 // deleted rental is no longer shown.
                 showMessage("删除成功");
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResult(true));
                 finish();
             }
 
@@ -212,6 +218,60 @@
                 showMessage(StateCode.getMessage(code));
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // Whatever the edit screen answered, the settings on the server may have changed, so the
+        // detail is fetched again and the opener is told to refresh once this screen closes.
+        setResult(Activity.RESULT_OK, buildResult(false));
+        setActionsEnabled(false);
+        tipLayout.showLoadingTransparent();
+        getData();
+    }
+
+    /**
+     * Fills the bound views from one detail. Callers make sure the views are still bound.
+     */
+    private void showDetail(LeaseDetailDto response) {
+        tvOperator.setText(response.getWbOperator());
+        tvNetName.setText(response.getNetwSsid());
+        tvNetPwd.setText(response.getNetwPassword());
+        tvBroadbandRate.setText(response.getWbRate());
+        tvMySelfDevice.setText(response.getSelfUse() + "台");
+        // Joins getCurentUse and getRentUse with a slash, so 1 and 3 give "1/3"
+        // followed by the unit.
+        tvRentDevice.setText(response.getCurentUse()+"/"+response.getRentUse() + "台");
+        // A MAC without colons is first split into colon-separated pairs, then
+        // StringUtil.formatMacString formats it again for display.
+        if(response.getMacAddr()!=null&&!response.getMacAddr().contains(":")){
+            response.setMacAddr(formatMacString(response.getMacAddr()));
+        }
+        tvMacAddr.setText(StringUtil.formatMacString(response.getMacAddr()));
+        tvTimeOut.setText(response.getWbExpireDayStr());
+    }
+
+    /**
+     * Turns update and delete on or off together, so neither acts on a missing or stale detail.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnUpdate.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Result data for the opener: the rental id and whether it was deleted (true) or possibly
+     * edited (false).
+     */
+    private Intent buildResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("deleted", deleted);
+        return data;
     }
 
     //转换2个一间隔的MAC 地址
